The listing bean declares its fields in three places. The flag sits at the top with its accessors directly below it. Eight String fields follow in a block. The last two String fields sit after all the accessors, with a comment explaining why that still compiles. Anyone adding a field or checking what the bean holds has to look in all three spots. Please give the class one field block in the same order the accessors and the printed form already use. Nothing else should change: same property names, same getter and setter signatures, same defaults, same printed text.

The class holds one debt listing as a bean: a boolean flag named CJDUser and ten String fields, each with a plain getter and setter, plus a toString that prints them all. The state itself is trivial. The awkward part is where it is declared.

CJDUser is declared first, right under its javadoc, and its two accessors follow it immediately. Then comes a block of eight private String fields, from cdateString to tenderid. After that, every String getter and setter runs in sequence. Only after setId do the last two fields appear, tocollectinterest and id, under a comment saying they are declared below their accessors and that Java resolves the names regardless of position.

That comment is correct: member order inside a class body does not matter to the compiler. But it only exists to explain a layout that has no reason to exist. A reader who scans the field block near the top to learn what the bean holds counts nine fields, the flag plus eight Strings. The header says ten Strings. The missing two are about a hundred lines further down, after the accessors, and the only pointer to them is the apology next to them.

The flag has a milder version of the same problem. It is the one member whose field and accessors are interleaved, while every other member keeps fields apart from methods. Nothing in the code depends on either arrangement. Each is just a leftover of how the class grew.

I want one declaration block at the top. It should contain the flag and all ten Strings, in the order that already runs through the rest of the class: CJDUser, cdateString, instalmentcount, instalment, realinterestrate, strDhbj, surplusMoney, title, tenderid, tocollectinterest, id. The accessors and the toString both follow that sequence today. The toString concatenates CJDUser first and id last, with tocollectinterest just before id, and the getter and setter pairs run in the same order. So once the field block matches, the three views of the bean line up.

The isCJDUser and setCJDUser pair moves down to follow the declaration block and to precede getCdateString. That keeps the accessor order unchanged and makes the flag look like every other member.

I considered the opposite direction: put each field next to its own getter and setter, the way CJDUser is now. That would also make the class consistent. But it means splitting the existing block of eight fields into eight separate insertions and scattering declarations across the whole file. The stated problem is that the contents are hard to see at a glance, and that would make it worse. The grouped-fields style is what most of the class already uses, so converging on it is the smaller and clearer move.

What stays: every method signature, every method body, and the javadoc on CJDUser. That javadoc explains that isCJDUser maps to a property named CJDUser rather than cJDUser. It stays attached to the field it describes, and what it says is still true.

The trailing comment about position has to go. Once nothing is declared below its accessors, it would describe something that no longer exists. The inline comments on tenderid and id travel with their fields unchanged, since they annotate the values, not the layout.

The header comment still holds. It speaks of a boolean flag plus ten String fields reached through plain getters and setters, and of null as the initial value of every String. All of that is as true after the move as before.

Callers are unaffected at the source level. The list activity reads title, cdate string, instalment count, instalment and rate through the getters, and calls Double.parseDouble on getStrDhbj and getSurplusMoney. The item click listener reads getTenderid, getId and getStrDhbj. None of those names or return types change. For example, a listing with strDhbj set to "1200.50" and id never set still returns "1200.50" and null from those getters.

The class implements Serializable without an explicit serialVersionUID, so I checked whether reordering could disturb anything stored or passed between components. The default stream identifier is computed from the class name, modifiers, interfaces and members. Fields and methods enter that computation sorted by name, not in declaration order. The serial form writes primitive fields before object fields, each group ordered by name. So moving declarations around alters neither the computed identifier nor the bytes written. Bundles or saved state that carry a DebtPublish should read back exactly as before. I would still confirm this with a round trip rather than rely on reasoning alone.

A test should pin the unchanged behaviour rather than the layout. A freshly constructed bean should print as "DebtPublish [CJDUser=false, cdateString=null, instalmentcount=null, instalment=null, realinterestrate=null, strDhbj=null, surplusMoney=null, title=null, tenderid=null, tocollectinterest=null, id=null]", the same text the current concatenation yields. Setting tocollectinterest to "30" and id to "7" should change only the last two pairs, to tocollectinterest=30 and id=7. A serialize-then-deserialize pass on a populated instance should return equal values from every getter, and isCJDUser should survive as true when set. Those checks hold for the current class and must keep holding once the declarations sit together at the top.

@@ -14,6 +14,16 @@
 	 * cJDUser, because a name whose first two letters are capitals is left as it is.
 	 */
 	private boolean CJDUser;
+	private String cdateString;
+	private String instalmentcount;
+	private String instalment;
+	private String realinterestrate;
+	private String strDhbj;
+	private String surplusMoney;
+	private String title;
+	private String tenderid;// 挂单号(id)
+	private String tocollectinterest;
+	private String id;// id 数据 去查
 
 	public boolean isCJDUser() {
 		return CJDUser;
@@ -22,15 +32,6 @@
 	public void setCJDUser(boolean cJDUser) {
 		CJDUser = cJDUser;
 	}
-
-	private String cdateString;
-	private String instalmentcount;
-	private String instalment;
-	private String realinterestrate;
-	private String strDhbj;
-	private String surplusMoney;
-	private String title;
-	private String tenderid;// 挂单号(id)
 
 	public String getCdateString() {
 		return cdateString;
@@ -113,13 +114,6 @@
 	}
 
 	/**
-	 * These two fields are declared below their accessors; Java resolves the names regardless of
-	 * position.
-	 */
-	private String tocollectinterest;
-	private String id;// id 数据 去查
-
-	/**
 	 * Joins all eleven fields as name=value pairs; unset Strings print as null and the flag as
 	 * false.
 	 */
